Route search misses routes because of punctuation and line breaks: typing "park, las" does not find "Park Lasek", and a word next to a bracket or line break in a description can be missed. Punctuation around words should not affect matching, and a query without letters or digits should behave like an empty one.

Both the query and the route text go through normalizeForSearch and are then split on the single character ' '. Anything else between words stays attached to the token, so commas, brackets, a leading '#', tabs and newlines all become part of what is compared. tokenMatches then needs either a substring hit or a shared prefix of at least SEARCH_STEM_MIN characters, which the comment on matches gives as 5. A stray character at the edge of a token can defeat both checks.

Take the query "park, las" against a route named "Park Lasek" with no other text. Today the query tokens are "park," and "las". The haystack token "park" does not contain "park," and is too short for the prefix rule, so matches returns false. With cleaned tokens, "park" and "las" both hit and the result is true. On the haystack side, a description "Zamek\nWawel" is currently the single token "zamek\nwawel". The query "wawelu" is not a substring of it and shares no prefix with it, so the route is missed. Once the text is split at the newline, "wawel" stands alone and shares five characters with "wawelu".

I want one tokenizer for both sides, so that they cannot drift apart. It splits on runs of whitespace and trims everything that is not a letter or digit from the ends of each word. Splitting on every punctuation character is the obvious alternative, but it would break up hyphenated names: the query "bielsko-biala" would become two words that may match in unrelated places, and a route that only says "Bielsko" would no longer match through the shared prefix. Trimming only the edges keeps such names whole. The cost is that a word after an inner slash or hyphen still cannot use the prefix rule, which I accept.

Tokens that are empty after trimming are dropped, so the lone dash in "zamek - wawel" no longer has to match anything. It also means that a query such as "-" or a single emoji matches every route, just as an empty query does, and the comment on matches has to say so. RoutesViewModel filters its list through matches, so users will see this directly. Tests should pin down the two examples above, a "#las" query against the tag "las", the hyphenated name, and a query made only of punctuation.

@@ -255,21 +255,32 @@
      *  - exact substring, OR
      *  - 5+ char shared prefix (Polish stemmer-lite — `"wawelu"` vs `"wawel"`).
      *
-     * Empty query always matches.
+     * Punctuation around words is ignored on both sides. A query without any
+     * letter or digit (including an empty one) always matches.
      */
     fun matches(route: RouteDto, query: String): Boolean {
-        val tokens = normalizeForSearch(query)
-            .split(' ')
-            .filter { it.isNotBlank() }
+        val tokens = searchTokens(query)
         if (tokens.isEmpty()) return true
-        val haystack = normalizeForSearch(
+        val haystack = searchTokens(
             listOfNotNull(route.name, route.description, route.city, route.tags.joinToString(" "))
                 .joinToString(" ")
-        ).split(' ').filter { it.isNotBlank() }
+        )
         return tokens.all { token ->
             haystack.any { hay -> tokenMatches(token, hay) }
         }
     }
+
+    private val WHITESPACE = Regex("\\s+")
+
+    /**
+     * Split text into normalized words without surrounding punctuation.
+     * Inner punctuation stays, so `"Bielsko-Biała"` is one token.
+     */
+    private fun searchTokens(text: String): List<String> =
+        normalizeForSearch(text)
+            .split(WHITESPACE)
+            .map { word -> word.trim { !it.isLetterOrDigit() } }
+            .filter { it.isNotEmpty() }
 
     private fun tokenMatches(query: String, hay: String): Boolean {
         if (hay.contains(query)) return true
